When the branch import cannot use something it was sent, it mostly carries on in silence. A deposit key that matches no branch is stored as no deposit. An address that cannot be found is left unsigned, and a Dados that is not a list imports nothing at all. After a load, nobody can tell these cases from a good one, or see which row stopped the import. We want the import to report each such case with the branch or row concerned, plus overall totals per load. What gets stored, and the error texts, must stay exactly as they are.

I start from what the import does when its data is not what it expects. In most of those branches the code picks a harmless fallback and moves on, which is right for the till but leaves no trace. The only case that speaks up is the row without a key, which goes through notif with code 12043. Everything else has to be inferred from the database afterwards.

The deposit lookup is the clearest example. Cursor 8 runs with the row's Fil_DepositoChave, and depositoId is assigned only when the status is not 101. There is no else, so an unknown deposit key ends the same way as a row that never sent one. For someone configuring stock these are very different: one is a choice, the other is a typo or a branch that has not arrived yet.

Take a row with Fil_Chave "F2" and Fil_DepositoChave "D9", where no branch has key "D9". Today the status is 101, the assignment is skipped, cursor 8 is closed and the loop continues without a word. With the change the same steps happen, but a warning says that the deposit "D9" of branch "F2" is not found and that it is stored without deposit. The total of unknown deposits also goes up by one.

The top of the import has the same weakness on a larger scale. If the value read from Dados is not a java.util.List, linhas becomes an empty list, so the loop has nothing to walk and Registros stays at the 0 it has just been given. A payload that is a single JSON object instead of an array therefore looks like a load with no branches. I want a warning there that names the Java class of the value, or says that nothing was read.

I considered warning only when the Dados text is not empty, since a load without data may be legitimate. Whether parseJSON returns null or something else for empty text still has to be checked, and a second test on the text would add a condition that can itself be wrong. One extra line per load is a small price, so the warning depends only on the list test the code already relies on.

The row without a key does set Erros, but the text does not say where in the batch the row sits. Registros can answer that: every earlier row has been counted by then, so Registros plus one is the position. With three rows whose second lacks Fil_Chave, today we get the notif message and Ok false. Afterwards we also get "row 2 of 3 has no Fil_Chave", with one branch stored and the deposits and signatures skipped.

That same place hides a second cause. A list element that is not a map is probably treated as an empty row, so it arrives there looking like a branch without key. The loop variable lido still holds the raw element, so the warning can say "is not an object" instead. This distinction costs nothing and points at a malformed payload rather than at a missing field.

For the address step, cursor 6 finding nothing means that no signature is written through cursor 7, and the cursor is simply closed. I add an else that reports the branch key with the Par_Id and End_Id used in the search, because those two numbers are what someone needs to look the address up. Likewise, if cursor 10 cannot read a branch back at the end of the second pass, the branch goes unsigned, and this should be a warning too.

It is also worth recording whether a branch was updated or inserted. A key that differs by one character probably creates a new branch instead of changing the intended one, and the stored data alone does not say which load did it. The flag existe and the field filId hold the answer right after the two alternatives join, so one statement there covers both. I write it at FINE, since a line for every good branch would bury the warnings.

At the end a single INFO line gives Ok, the number of rows sent, the inserted and updated counts and the three kinds of problem. I write it before fimimportacao runs, because dado is read back from the holder after that call and might have changed. It also means the totals survive a failure in fimimportacao. A load that stops at a keyless row still reaches this line, with Ok false and the counts showing how far it got.

For the mechanism I choose java.util.logging, which ships with the platform and needs no new dependency or configuration. The alternative the code itself suggests is to put these messages into Erros through notif. I reject it because Erros is part of what travels back with dado, and probably reaches the sender or the screen. New text there would change results for loads that succeed today, and would need new message codes as well.

I keep the logged content narrow: the program name, the name of the data, keys, ids, positions and counts. The text being signed and the resulting signatures stay out, as do documents and addresses. Messages go to the logger as plain concatenated strings without parameters, so braces in a key are not read as placeholders. The FINE line is guarded by isLoggable, so its text is not built when nobody listens.

Callers see no difference in the contract. acarga calls execute with its three holders, the control object and the collection, and that signature is not involved. No cursor is run additionally, moved or skipped, and no value placed in dado, carga or trn depends on the counters. The one thing an operator will notice is new output, since the default console handler prints INFO and above, so each load that gets past its start adds at least the totals line.

A test should attach a handler to the logger of this class and run small batches. An unknown deposit key must give exactly one warning naming both keys, and a row without that field must give none. Three rows with a keyless second must name row 2 of 3 and then report Ok false with one branch stored. A Dados that is an object must warn and report zero rows. In each case the test should also compare the stored branches, Registros and Erros with those of a run whose logger is switched off, because the diagnostics must never influence the import.

@@ -30,6 +30,13 @@
  */
 public final class importafilial extends GXProcedure
 {
+   /**
+    * Diagnostics of the import. A warning marks data that was sent but could not be used as sent,
+    * FINE tells what was done with each branch and INFO gives the totals. Only keys, ids, positions
+    * and counts are written, never a document, a signature or the text that is signed.
+    */
+   private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger( importafilial.class.getName());
+
    /** The column of each buffer slot of cursors 1, 6 and 10 ("" for a null flag). */
    private static final String[] NOMES1 = {"Fil_Chave", "Fil_Apelido", "Fil_Ativa", "Fil_AlteradaEm", "Fil_Lista", "Fil_ChaveEmpresa",
       "Fil_RegimeTributario", "Fil_TributacaoSimples", "Fil_InicioSimples", "Fil_PermissaoCredito", "Fil_AliquotaICMSSimples", "Fil_VddId",
@@ -225,6 +232,19 @@
       // The rows are kept in linhas because the second pass walks them again by index. A Dados
       // that does not parse to a list gives no rows, so neither pass does anything.
       java.util.List<?> linhas = (lidos instanceof java.util.List) ? (java.util.List<?>) lidos : java.util.List.of();
+      // Without this warning, a Dados of the wrong shape looks the same as a load without branches.
+      if ( ! ( lidos instanceof java.util.List ) )
+      {
+         avisar( "Dados holds no list of branches ("+
+               ((lidos == null) ? "nothing was read" : "read as "+lidos.getClass().getName())+
+               "); no branch is imported");
+      }
+      // Totals for the closing diagnostic line; nothing in the import depends on them.
+      int inseridas = 0 ;
+      int atualizadas = 0 ;
+      int semEndereco = 0 ;
+      int semDeposito = 0 ;
+      int semAssinatura = 0 ;
       dado.setgxTv_SdtSdt_Trn_Dados( "" );
       dado.setgxTv_SdtSdt_Trn_Registros( 0L );
       for ( Object lido : linhas )
@@ -243,6 +263,13 @@
             new notif(remoteHandle, context).execute( 12043, "A", pgmName, dado.getgxTv_SdtSdt_Trn_Erros(), "", textoArr) ;
             dado.setgxTv_SdtSdt_Trn_Erros( textoArr[0] );
             dado.setgxTv_SdtSdt_Trn_Ok( false );
+            // Every earlier row was counted in Registros, so the next number is this row's
+            // position. A row that is not an object also ends up here, as one without key, and the
+            // warning tells the two apart.
+            long posicao = dado.getgxTv_SdtSdt_Trn_Registros()+1L ;
+            avisar( "row "+posicao+" of "+linhas.size()+
+                  ((lido instanceof java.util.Map) ? " has no Fil_Chave" : " is not an object")+
+                  "; the import stops with "+(posicao-1L)+" stored, and deposits and signatures are skipped");
             // break leaves the remaining rows unstored and, because Ok is now false, also skips
             // the whole second pass.
             break;
@@ -278,6 +305,19 @@
             pr_default.execute(4);
             filId = b4[0] ;
             pr_default.close(4);
+         }
+         // filId is the branch's id on both paths by now, so one line serves update and insert.
+         if ( existe )
+         {
+            atualizadas++ ;
+         }
+         else
+         {
+            inseridas++ ;
+         }
+         if ( LOG.isLoggable( java.util.logging.Level.FINE) )
+         {
+            LOG.fine( origem()+"branch \""+chave+"\" "+(existe ? "updated" : "inserted")+", Fil_Id "+filId);
          }
          // Filial is marked updated in the smart cache for every row stored.
          Application.getSmartCacheProvider(remoteHandle).setUpdated("Filial");
@@ -329,6 +369,12 @@
                pr_default.execute(7, new Object[] {textoArr[0], new Long(parId), new Short(endId)});
                Application.getSmartCacheProvider(remoteHandle).setUpdated("Endereco");
             }
+            else
+            {
+               semEndereco++ ;
+               avisar( "address of branch \""+chave+"\" not found (Par_Id "+parId+", End_Id "+endId+
+                     "); it is not signed");
+            }
             pr_default.close(6);
          }
       }
@@ -349,6 +395,14 @@
             if ( pr_default.getStatus(8) != 101 )
             {
                depositoId = b8Id[0] ;
+            }
+            else
+            {
+               // The branch ends up like one that sent no deposit, so only this warning shows that
+               // a key was sent and matched nothing.
+               semDeposito++ ;
+               avisar( "deposit \""+campo( linha, "Fil_DepositoChave")+"\" of branch \""+chave+
+                     "\" not found; it is stored without deposit");
             }
             pr_default.close(8);
          }
@@ -424,8 +478,19 @@
             pr_default.execute(11, new Object[] {textoArr[0], new Short((short) fn("Fil_Id"))});
             Application.getSmartCacheProvider(remoteHandle).setUpdated("Filial");
          }
+         else
+         {
+            semAssinatura++ ;
+            avisar( "branch \""+chave+"\" could not be read back after it was stored; it is not signed");
+         }
          pr_default.close(10);
       }
+      // The totals are written before fimimportacao, which may replace dado. After a row without
+      // key Ok is false here, and the counts show how far the import got.
+      LOG.info( origem()+"Ok "+dado.getgxTv_SdtSdt_Trn_Ok()+", "+linhas.size()+" rows sent, "+
+            inseridas+" inserted, "+atualizadas+" updated, "+
+            semEndereco+" addresses not found, "+semDeposito+" deposits not found, "+
+            semAssinatura+" branches not read back");
       trnArr[0] = trn;
       dadoArr[0] = dado;
       cargaArr[0] = carga;
@@ -436,6 +501,21 @@
       dado = dadoArr[0];
       carga = cargaArr[0];
       cleanup();
+   }
+
+   /** The start of every diagnostic line: this program and the name of the data it was sent. */
+   private String origem( )
+   {
+      return pgmName+" ["+dado.getgxTv_SdtSdt_Trn_Nome()+"]: ";
+   }
+
+   /**
+    * Reports data that was sent but could not be used as sent. It only writes to the log: Erros and
+    * Ok are left to the import itself.
+    */
+   private void avisar( String texto )
+   {
+      LOG.warning( origem()+texto);
    }
 
    /**
